The charset handling when opening a syntax file is harder to read and extend than it needs to be. Each fixed Unicode label in the encoding list needs its own near-identical else-if branch. Looking up a charset by name, including the retry without a ':' suffix, needs two nested try/catch blocks. The owning frame for dialogs is also worked out from the event source in two separate places. I want this tidied so a new label is a one-line change and the lookup reads simply. Every selection must still resolve to exactly the same charset as today.

When the user confirms a syntax file that is not encrypted, actionPerformed turns the chooser's encoding selection into a Charset. The selection is a localized label. The declared-encoding label reads the marker stored in the file. Four further labels each map to a fixed name: UTF-8, UTF-16, UTF-16BE and UTF-16LE. Any other value is used as a charset name directly.

The four fixed labels are handled by a chain of else-if branches that differ only in the resource key and the target name. Adding another Unicode variant means copying yet another pair of branches.

The lookup after that is awkward too. Charset.forName sits in a try block. Its IllegalArgumentException handler splits the name at ':' and calls forName again inside a second try, whose own handler sets charset back to null. That value was already null, so that assignment does nothing. The real rule is short: take the name, and if it is rejected, take the part before the first colon when that part is not empty.

I plan two small things. The first is a table of the four label resource keys, each paired with its charset name, held as a static String array of pairs. A loop walks it in the same order as the current chain and stops at the first label that matches. The declared-encoding check stays as its own branch in front, because it does real work: it reads the file and falls back to the current charset name. It is not a plain mapping. The loop sits in its else branch, so the declared-encoding label is still compared first, exactly as now.

The second is a private static helper, lookupCharset. It returns Charset.forName(name), or null when forName throws an IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException, as the current catch clauses do. The call site then becomes a first lookup and, only when that gives null and idx > 0, a second lookup on the prefix. The ISO_8859-1 fallback and its comment stay just below, untouched. They still guarantee that openSyntaxDocument receives a non-null charset.

I considered moving the whole charset resolution, including the null check on the selection, into one method that returns the final Charset. That would also move the getEncodingSelection call and the current-charset fallback past the encryption check. Today both run for every file that is not already open, encrypted or not. They are probably side-effect free, but that still has to be checked. It would also mean a method that has to declare whatever getDocumentEncodingMarkerValue throws. Keeping the flow in place and factoring out only the repeated pieces leaves the order of calls exactly as it is.

The frame lookup is the other repetition. getFrame(((Container)e.getSource()).getParent()) is written once for the open dialog and again for the warning shown when a repository retrieval produces no cache file. I compute the parent once into a local Container named owner and pass it to getFrame in both places. The existing comment about the cast stays true: the cast now happens once, before the dialog, and still throws for a source that is not a Container. I extend the comment to say the same parent owns the later warning. getFrame is still called at each use, so whatever it does with the component is unchanged. The parent itself is read before the dialog, not after it. The event source is a menu item or toolbar control whose parent does not change while the modal dialog is open, so this should make no difference.

Some examples show the results are the same. Suppose the selection equals the localized UTF-16BE label. Today the chain reaches its third else-if and sets "UTF-16BE". With the table, the loop fails the first two entries, matches the third and sets "UTF-16BE". Either way forName succeeds. Now take the plain name "windows-1252:x". Today forName throws, idx is 12 and the retry with "windows-1252" succeeds. With the new code the first lookupCharset returns null, idx is 12 and the second lookupCharset returns the windows-1252 charset. Take ":abc". Both versions fail the first lookup, find idx 0, skip the retry and end at ISO_8859-1.

Edge cases hold as well. If the declared-encoding branch falls back to a current charset name that is null, equals is never reached on it, but the first lookup gets null. forName(null) throws IllegalArgumentException, so lookupCharset returns null. The next line then calls indexOf on null and throws NullPointerException, just as the current catch block would. The outer catch of Exception prints it as before. A selection that matches none of the labels leaves charSetStr unchanged, as the chain does today. Resource strings are still fetched through CoreResUtil.getString at the moment of comparison, not cached in the table, so a change of locale is seen the same way as now. The table holds only resource keys and target names, both marked non-NLS as the existing literals are.

The comment explaining the colon retry and the "windows-1252:x" example moves beside the new lookup. It now says that rejected names give null, because the code no longer catches anything at that point. The "Retry with the part of the name before the ':' suffix" comment stays on the retry.

A test of the label mapping should check that each of the four labels gives the matching Charset and that the declared-encoding label still reads the file marker. It should also check that "windows-1252:x" gives windows-1252, that ":abc" and an unknown name give ISO_8859-1, and that an ordinary name such as "UTF-8" passes through. For the frame change, a test only needs to confirm that a source that is not a Container still fails before any dialog appears.

@@ -33,6 +33,17 @@
 
 public class OpenSyntaxAction extends SpssAction {
 
+	/*
+	 * Resource keys of the encoding labels that stand for a fixed Unicode charset, each paired
+	 * with that charset's name. Labels are compared in this order and the first match wins.
+	 */
+	private static final String[][] UNICODE_LABEL_CHARSETS = {
+		{ "IDS_UNICODE_UTF8", "UTF-8" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "IDS_UNICODE_UTF16", "UTF-16" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "IDS_UNICODE_UTF16BE", "UTF-16BE" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "IDS_UNICODE_UTF16LE", "UTF-16LE" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	public OpenSyntaxAction() {
 		this("file_open_syntax"); //$NON-NLS-1$
 	}
@@ -46,8 +57,9 @@
 	public void actionPerformed(ActionEvent e) {
 		RemoteFileChooser fc = DocUtil.getDocTypeFileChooser(RemoteFileChooser.ChooserType.OpenFile, DocType.SYNTAX_DOC);
 		// The owning frame is looked up from the parent of the event source, so the source must be
-		// a Container or the cast throws.
-		int returnVal = fc.showOpenDialog(getFrame(((Container)e.getSource()).getParent()));
+		// a Container or the cast throws. The same parent also owns the warning shown below.
+		Container owner = ((Container)e.getSource()).getParent();
+		int returnVal = fc.showOpenDialog(getFrame(owner));
         if (returnVal == RemoteFileChooser.APPROVE_OPTION) {
         	/* Set the Working Directory for JVM and GUI */
         	ChangeOSDirectory.changeWorkingDirectory( fc.getCurrentDirectory().getAbsolutePath() );
@@ -66,7 +78,7 @@
 				// shown as a warning and nothing is opened.
 				if (file == null) {
 					SpssAlertOptionPane.showWarningMessageDialog(
-							getFrame(((Container)e.getSource()).getParent()),
+							getFrame(owner),
 							s,
 							VersionInfo.getAppVersionString());
 					return;
@@ -95,30 +107,23 @@
 		            		if (charSetStr == null) {
 		            			charSetStr = ComponentState.getCurrentCharsetName();
 		            		}
-		            	} else if (charSetStr.equals(CoreResUtil.getString("IDS_UNICODE_UTF8"))) { //$NON-NLS-1$
-		            		charSetStr = "UTF-8"; //$NON-NLS-1$
-		            	} else if (charSetStr.equals(CoreResUtil.getString("IDS_UNICODE_UTF16"))) { //$NON-NLS-1$
-		            		charSetStr = "UTF-16"; //$NON-NLS-1$
-		            	} else if (charSetStr.equals(CoreResUtil.getString("IDS_UNICODE_UTF16BE"))) { //$NON-NLS-1$
-		            		charSetStr = "UTF-16BE"; //$NON-NLS-1$
-		            	} else if (charSetStr.equals(CoreResUtil.getString("IDS_UNICODE_UTF16LE"))) { //$NON-NLS-1$
-		            		charSetStr = "UTF-16LE"; //$NON-NLS-1$
+		            	} else {
+		            		for (String[] labelCharset : UNICODE_LABEL_CHARSETS) {
+		            			if (charSetStr.equals(CoreResUtil.getString(labelCharset[0]))) {
+		            				charSetStr = labelCharset[1];
+		            				break;
+		            			}
+		            		}
 		            	}
-		            	try {
-		            		// Charset.forName throws subclasses of IllegalArgumentException for
-		            		// bad or unsupported names. For example "windows-1252:x" fails and is
-		            		// retried as "windows-1252"; idx > 0 skips names that start with a
-		            		// colon.
-		            		charset = Charset.forName(charSetStr);
-		            	} catch (IllegalArgumentException ex) {
+		            	// Bad or unsupported names give null. For example "windows-1252:x" fails
+		            	// and is retried as "windows-1252"; idx > 0 skips names that start with a
+		            	// colon.
+		            	charset = lookupCharset(charSetStr);
+		            	if (charset == null) {
 		            		// Retry with the part of the name before the ':' suffix
 		            		int idx = charSetStr.indexOf(":"); //$NON-NLS-1$
 		            		if (idx > 0) {
-		            			try {
-		            				charset = Charset.forName(charSetStr.substring(0, idx));
-		            			} catch (IllegalArgumentException ex2) {
-		            				charset = null;
-		            			}
+		            			charset = lookupCharset(charSetStr.substring(0, idx));
 		            		}
 		            	}
 		            	// From here on charset is never null, so the open call below always
@@ -149,4 +154,16 @@
             }
         }
 	}
+
+	/*
+	 * Returns the charset with the given name, or null when Charset.forName rejects the name as
+	 * illegal or unsupported (both are subclasses of IllegalArgumentException).
+	 */
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
 }
